When one of these layout tests fails, the message says very little. Bounding boxes are compared with no context, so a failing mode in the parameterised test reports only two rectangles, or just "rouge". Pixel checks print colours as signed decimals such as -65536, and a wrong coordinate ends in a raster exception instead of a failed assertion. A failure should say which case, colour and pixel are involved, show the colours in hex or by name, and describe what was actually painted. Then a layout regression can be understood without rerunning the test under a debugger.

The test paints an ImagePane offscreen and checks two kinds of thing. The first is the bounding box of a solid colour, computed by zone. The second is the raw ARGB value of a single pixel. Both go through plain assertEquals. That is fine while everything passes. It is poor when something breaks, and breaking layout code is exactly what these tests exist to catch.

Take the pixel checks in the tiling test. assertEquals(ROUGE, ecran.getRGB(60, 10)) compares two ints, so JUnit reports them as decimals. ROUGE, 0xFFFF0000, is printed as -65536, and BLEU, 0xFF0000FF, as -16776961. If the tile at 60,10 came out blue, the message would be "expected: <-65536> but was: <-16776961>". Nothing in it says which pixel was read, and the values have to be converted by hand before they mean anything.

The zone checks are a little better, because Rectangle has a readable toString. They still lose most of what matters. In chaqueModeDisposeLImage the only message is "rouge" or "bleu". JUnit names the parameterised invocation, but the assertion text does not say what the pane looked like. If zone returns null, the report is "expected Rectangle[...] but was <null>". That does not say whether the colour was missing entirely or the image was drawn in some other colour. Nor does it say whether the painted surface even had the expected size.

There is also a real gap in error handling. getRGB on a BufferedImage throws an out-of-bounds exception from the raster when the coordinate lies outside the image. If the pane were painted smaller than the test assumes, the test would error with a stack trace from the image code rather than fail with a statement about the pane. A test should turn that into a clear assertion failure.

I want all of this improved in one place and not by sprinkling message strings over every call. So I'll add a small set of helpers next to zone and visible, in the same style as the existing ones: static, package-level, and documented with a short French Javadoc. The first, nom, turns an ARGB value into "rouge", "bleu", "vert" or "jaune" for the four constants, and into a 0x%08X hex string for anything else. Because the constants are static final ints with constant initialisers, a switch on them compiles. The second, texte, prints a rectangle compactly as "x,y largeurxhauteur" and prints null as "absente". That is what null means coming from zone.

The third helper, decrire, is the one that makes failures useful. It scans the painted image once and merges a one-pixel Rectangle per colour into a LinkedHashMap with Rectangle::union. That is the same union approach zone already uses, applied to every colour at once. It then reports the image size followed by each colour's bounding box. Anti-aliased edges, scaling or the gradient background can produce many distinct colours, so the list stops after eight entries and says how many more there are. Iterating rows first keeps the order of first appearance roughly top-down, which reads naturally.

On top of those come two assertions. assertZone computes zone for a colour and calls assertEquals with a Supplier<String>. The description is then only built when the check fails, so passing runs do not pay for a full scan of the image. assertPixel first asserts that the coordinate lies inside the image, with a message naming the coordinate and describing the image. Only then does it read the pixel and compare with a message in named or hex colours. Both helpers take a short context string, so each call site says what it is checking.

I considered giving assertEquals richer messages inline at each site. That would mean repeating the colour formatting and the image description a dozen times, and the site-specific wording would drift. I also considered overriding how zone reports absence, but zone's null is relied on by the parameterised test. The parameterised test compares visible's null, for a half drawn fully outside, against zone's null, so zone must stay exactly as it is. The helpers wrap it rather than change it.

Now the call sites. The parameterised test builds its context once, as "mode " + mode + ", indicateurs " + indicateurs. For the fill-at-bottom row that reads "mode 7, indicateurs 0x20000". Today, if that row regressed and red showed up at 0,0 200x50, the failure would say only "rouge" with null and a rectangle. With the new helper it says "mode 7, indicateurs 0x20000 : rouge attendu absente, obtenu 0,0 200x50". That is followed by the painted size and the boxes of the colours present. The two expectations themselves are unchanged: the same visible rectangles, the same colours.

The alignment test keeps its red check at 75,25 50x25. I'll also check the blue half at 75,50 50x25, which is what the centred 50x50 image implies. It sharpens the case without loosening anything. The tiling test moves its two pixel reads to assertPixel and its final stretched check to assertZone. The nine-part, pattern and overlay tests switch their zone comparisons to assertZone with contexts that say which layout is being checked, and their expected rectangles stay the same. In the quality test, assertNotSame gets a message explaining that a copy was expected. The pixel read on pane.getImage() goes through assertPixel, so an image of unexpected size fails cleanly rather than throwing.

The gradient test already passes the Color's toString. That shows the components but not what was required or which pixel was sampled. I'll make the messages state the pixel, 10,0 or 10,99, and the thresholds. The thresholds themselves stay the same: red above 200 and blue above 240 at the top, red below 10 and blue above 190 at the bottom. The existing comment about loose thresholds remains true.

A few details to get right. The lambdas passed as message suppliers capture x, y, couleur, attendue and the computed values, and all of them are effectively final. Color haut and bas are declared in one statement and never reassigned, so they can be captured too. The bounds check in assertPixel runs before getRGB, so the raster exception can no longer escape for an out-of-range coordinate. decrire handles any image, including the pane's own image in the quality test. The wording "hors de l'" followed by "écran 50x50" reads correctly there as well.

The change needs java.util.Map and java.util.LinkedHashMap, and both are new imports. The assertion methods used, assertEquals and assertTrue with a Supplier<String>, and assertNotSame with a String, all come from the JUnit Assertions class already imported statically. Nothing outside the test changes. Every existing expectation keeps its values, and the only behavioural difference is the text shown on failure. The one exception is the added blue check in the alignment test, which can only catch more.

@@ -14,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -64,6 +66,63 @@
 		// 0,-100,200,100 lies entirely above the pane.
 		Rectangle r = new Rectangle(x, y, largeur, hauteur).intersection(new Rectangle(0, 0, 200, 100));
 		return r.isEmpty() ? null : r;
+	}
+
+	/** Nom lisible d'une couleur ARGB pour les messages d'échec. */
+	static String nom(int couleur) {
+		switch (couleur) {
+		case ROUGE:
+			return "rouge";
+		case BLEU:
+			return "bleu";
+		case VERT:
+			return "vert";
+		case JAUNE:
+			return "jaune";
+		default:
+			// getRGB values are signed ints; hex keeps the alpha and channels readable.
+			return String.format("0x%08X", couleur);
+		}
+	}
+
+	/** Rectangle sous la forme x,y largeurxhauteur, ou "absente" pour null. */
+	static String texte(Rectangle r) {
+		return r == null ? "absente" : r.x + "," + r.y + " " + r.width + "x" + r.height;
+	}
+
+	/** Décrit l'écran peint : sa taille et la zone de chaque couleur présente. */
+	static String decrire(BufferedImage ecran) {
+		Map<Integer, Rectangle> zones = new LinkedHashMap<>();
+		for (int y = 0; y < ecran.getHeight(); y++)
+			for (int x = 0; x < ecran.getWidth(); x++)
+				zones.merge(ecran.getRGB(x, y), new Rectangle(x, y, 1, 1), Rectangle::union);
+		StringBuilder description = new StringBuilder("écran ").append(ecran.getWidth()).append('x').append(ecran.getHeight());
+		// Blended edges or a gradient can give many colours, so only the first few are listed.
+		int listees = 0;
+		for (Map.Entry<Integer, Rectangle> entree : zones.entrySet()) {
+			if (listees++ == 8) {
+				description.append(", ... ").append(zones.size() - 8).append(" autres couleurs");
+				break;
+			}
+			description.append(", ").append(nom(entree.getKey())).append(" en ").append(texte(entree.getValue()));
+		}
+		return description.toString();
+	}
+
+	/** Vérifie la zone d'une couleur, avec l'écran décrit en cas d'échec. */
+	static void assertZone(Rectangle attendue, BufferedImage ecran, int couleur, String contexte) {
+		Rectangle obtenue = zone(ecran, couleur);
+		assertEquals(attendue, obtenue, () -> contexte + " : " + nom(couleur) + " attendu " + texte(attendue) + ", obtenu "
+				+ texte(obtenue) + " (" + decrire(ecran) + ")");
+	}
+
+	/** Vérifie la couleur d'un pixel, en signalant un pixel hors de l'image plutôt que de lever une exception. */
+	static void assertPixel(int attendue, BufferedImage ecran, int x, int y, String contexte) {
+		assertTrue(x >= 0 && y >= 0 && x < ecran.getWidth() && y < ecran.getHeight(),
+				() -> contexte + " : pixel " + x + "," + y + " hors de l'" + decrire(ecran));
+		int obtenue = ecran.getRGB(x, y);
+		assertEquals(attendue, obtenue, () -> contexte + " : pixel " + x + "," + y + " attendu " + nom(attendue) + ", obtenu "
+				+ nom(obtenue) + " (" + decrire(ecran) + ")");
 	}
 
 	@ParameterizedTest(name = "mode {0}, indicateurs {1}")
@@ -81,6 +140,7 @@
 			"3, 0, 0, 0, 50, 50" }) // mode inconnu : taille réelle
 	void chaqueModeDisposeLImage(int mode, String indicateurs, int x, int y, int largeur, int hauteur) throws Exception {
 		ImagePane pane = new ImagePane();
+		String contexte = "mode " + mode + ", indicateurs " + indicateurs;
 		Edt.run(() -> {
 			pane.setImage(deuxCouleurs(), false);
 			// Integer.decode reads the 0x flag strings as hexadecimal, and the flags are OR-ed
@@ -93,8 +153,8 @@
 			BufferedImage ecran = Edt.peindre(pane);
 			// Red is expected in the top half of the drawn rectangle and blue in the bottom half,
 			// each half as tall as the other.
-			assertEquals(visible(x, y, largeur, hauteur / 2), zone(ecran, ROUGE), "rouge");
-			assertEquals(visible(x, y + hauteur / 2, largeur, hauteur / 2), zone(ecran, BLEU), "bleu");
+			assertZone(visible(x, y, largeur, hauteur / 2), ecran, ROUGE, contexte);
+			assertZone(visible(x, y + hauteur / 2, largeur, hauteur / 2), ecran, BLEU, contexte);
 		});
 	}
 
@@ -107,7 +167,9 @@
 			pane.setScaleMode(78 | 0x50000);
 			// Here the size is set before the image and mode in the same Edt.run, so the centred
 			// position 75,25 must come from setScaleMode itself.
-			assertEquals(new Rectangle(75, 25, 50, 25), zone(Edt.peindre(pane), ROUGE));
+			BufferedImage ecran = Edt.peindre(pane);
+			assertZone(new Rectangle(75, 25, 50, 25), ecran, ROUGE, "centrage appliqué par setScaleMode");
+			assertZone(new Rectangle(75, 50, 50, 25), ecran, BLEU, "centrage appliqué par setScaleMode");
 		});
 	}
 
@@ -121,15 +183,15 @@
 			BufferedImage ecran = Edt.peindre(pane);
 			// Mode 77 repeats the 50x50 image. Pixel 60,10 falls in the red rows of the second
 			// tile, and 160,90 is row 90 mod 50 = 40 of a tile, which is blue.
-			assertEquals(ROUGE, ecran.getRGB(60, 10));
-			assertEquals(BLEU, ecran.getRGB(160, 90));
+			assertPixel(ROUGE, ecran, 60, 10, "répétition, deuxième tuile");
+			assertPixel(BLEU, ecran, 160, 90, "répétition, ligne 40 d'une tuile");
 
 			pane.setScaleMode(69);
 			pane.setSize(100, 100);
 		});
 		// After switching to stretch and resizing to 100x100 in the previous Edt.run, the red half
 		// fills the top 100x50.
-		Edt.run(() -> assertEquals(new Rectangle(0, 0, 100, 50), zone(Edt.peindre(pane), ROUGE)));
+		Edt.run(() -> assertZone(new Rectangle(0, 0, 100, 50), Edt.peindre(pane), ROUGE, "étirée après redimensionnement"));
 	}
 
 	@Test
@@ -140,8 +202,8 @@
 			pane.setImage(image, true);
 			// With quality requested, the pane keeps its own image object, still blue at row 40 in
 			// the lower half.
-			assertNotSame(image, pane.getImage());
-			assertEquals(BLEU, pane.getImage().getRGB(10, 40));
+			assertNotSame(image, pane.getImage(), "avec la qualité demandée, le pane doit garder sa propre copie de l'image");
+			assertPixel(BLEU, pane.getImage(), 10, 40, "image copiée pour la qualité");
 		});
 	}
 
@@ -157,9 +219,9 @@
 			// spreads over 90-20 = 70 pixels.
 			pane.setClipRect(new int[] { 10, 10, 10, 10 });
 			BufferedImage ecran = Edt.peindre(pane);
-			assertEquals(new Rectangle(0, 0, 10, 60), zone(ecran, ROUGE));
-			assertEquals(new Rectangle(10, 0, 70, 60), zone(ecran, VERT));
-			assertEquals(new Rectangle(80, 0, 10, 60), zone(ecran, BLEU));
+			assertZone(new Rectangle(0, 0, 10, 60), ecran, ROUGE, "découpage, bord gauche");
+			assertZone(new Rectangle(10, 0, 70, 60), ecran, VERT, "découpage, centre étiré");
+			assertZone(new Rectangle(80, 0, 10, 60), ecran, BLEU, "découpage, bord droit");
 		});
 	}
 
@@ -177,11 +239,11 @@
 			pane.setTiled(true);
 			pane.setScaleMode(78);
 			BufferedImage ecran = Edt.peindre(pane);
-			assertEquals(new Rectangle(0, 0, 12, 20), zone(ecran, ROUGE));
-			assertEquals(new Rectangle(12, 0, 76, 20), zone(ecran, VERT));
+			assertZone(new Rectangle(0, 0, 12, 20), ecran, ROUGE, "motif, extrémité gauche");
+			assertZone(new Rectangle(12, 0, 76, 20), ecran, VERT, "motif, bande centrale répétée");
 			// The 12-pixel ends keep their size, and the middle band repeats over 100-24 = 76
 			// pixels, so green runs from 12 to 88.
-			assertEquals(new Rectangle(88, 0, 12, 20), zone(ecran, BLEU));
+			assertZone(new Rectangle(88, 0, 12, 20), ecran, BLEU, "motif, extrémité droite");
 		});
 	}
 
@@ -192,7 +254,7 @@
 			pane.setSize(200, 100);
 			pane.setOverlay(bandes(10, 10, true, JAUNE));
 			// A 10x10 overlay in a 200x100 pane starts at 200-10 = 190 and 100-10 = 90.
-			assertEquals(new Rectangle(190, 90, 10, 10), zone(Edt.peindre(pane), JAUNE));
+			assertZone(new Rectangle(190, 90, 10, 10), Edt.peindre(pane), JAUNE, "surimpression en bas à droite");
 		});
 	}
 
@@ -208,8 +270,10 @@
 			Color haut = new Color(ecran.getRGB(10, 0)), bas = new Color(ecran.getRGB(10, 99));
 			// Without an image, the top row is light and the bottom row is close to the 0,0,200
 			// background, hence the loose thresholds instead of exact colours.
-			assertTrue(haut.getRed() > 200 && haut.getBlue() > 240, haut.toString());
-			assertTrue(bas.getRed() < 10 && bas.getBlue() > 190, bas.toString());
+			assertTrue(haut.getRed() > 200 && haut.getBlue() > 240,
+					() -> "haut du dégradé (pixel 10,0) attendu clair, rouge > 200 et bleu > 240, obtenu " + haut);
+			assertTrue(bas.getRed() < 10 && bas.getBlue() > 190,
+					() -> "bas du dégradé (pixel 10,99) attendu proche du fond, rouge < 10 et bleu > 190, obtenu " + bas);
 		});
 	}
 }
